List loading in the service repository handles unreadable entries in two opposite ways, and both mislead the user. One maintenance record without a type makes the whole page fail, while auto service and category lists come back empty when every returned entry is unreadable, exactly as if the server had nothing.

Make all of these lists follow one rule. Unreadable entries, including maintenance records without a type, are left out and the rest is kept. An empty list means the server returned nothing. A non-empty response with no readable entry fails with MappingError, whose text may be new for maintenance records.

The list methods here convert network entries to domain objects, and they disagree about what to do with an entry that cannot be converted. The auto service and category methods use mapNotNull, so an entry the mapper returns null for disappears. getMaintenanceServiceList also uses mapNotNull, but its lambda either builds a MaintenanceService or throws, so nothing is ever dropped there and the first record with a null type ends the whole conversion.

The maintenance case is the more damaging one. The type argument falls through to a thrown MappingError when it.type is null, and Result.map does not capture exceptions from its transform, so the error goes straight to the caller. Take a page of three records whose types are oil change, null and brake pads. Under the present lines the caller gets a MappingError with the text "NetworkMaintenanceService has a null attribute." and no records at all, although two of the three are fine.

The auto service and category lists fail in the opposite direction. Suppose searchAutoServices receives ten entries and the mapper returns null for all ten. The present result is an empty list, which is also what an empty page gives. The comment on getBnplCandidateAutoServices even admits this, since it says the result can be empty when the server returned entries. A screen that receives that list can only say that there are no services, which is untrue.

For searchAutoServices the ambiguity probably matters beyond the message, because the method takes a page number. A caller that pages through results most likely treats an empty page as the end. A page that holds only unreadable entries would then stop the paging quietly, and nobody would learn that data was lost on the way.

So I want one rule for every method that can drop entries. Entries that cannot be converted are left out, an empty response stays an empty list, and a response with entries of which none can be converted throws MappingError. That type is already what this class throws for unusable data, so callers need not learn a new kind of failure.

I put the rule into a private extension, mapUsable, instead of repeating a check in each method. Seven methods need it, and the check has two parts that are easy to get half right: the result must be empty and the source must not be. It takes the transform and a short item name for the message, so each method still states its own conversion. It is an inline function, and the maintenance lambda can leave early with return@mapUsable null.

The receiver is Iterable, because the function only needs mapNotNull and any from it. For the check, any() without a predicate answers whether the source has at least one element. With an empty response, mapNotNull gives an empty list, any() is false and the empty list is returned, so a customer with no records or a search without matches still sees an ordinary empty result.

I considered making the auto service and category lists as strict as the maintenance list, so that any unreadable entry fails the call. That would be consistent too, but it would turn every partly readable response that works today into an error. I also considered dropping unreadable maintenance records and stopping there. That would move the maintenance list from one flaw to the other, because a page whose records all lack a type would look like an empty history.

With the new lines the page of three records gives two MaintenanceService objects, oil change and brake pads, in the order the server sent them. If all three types are null, the caller still gets a MappingError, now with the text "No returned maintenance service could be converted". The text differs from today's, so anything that compares message strings would have to be checked, although I would expect callers to rely on the exception type. For the search example, ten entries with two rejected still give eight, while ten with ten rejected now throw instead of returning an empty list.

Inside getMaintenanceServiceList I resolve the type first and build the record afterwards. That makes the one mandatory field obvious and lets me drop the service.let wrapper, which only renamed service to it and added a level of nesting. The other defaults stay as they are: null filters become FilterStatus.NONE, and a null description or cost becomes an empty string. A rejected autoService still leaves a null field on the record, because a record without a known workshop remains useful to its owner.

One consequence needs to be stated plainly. A maintenance page can now be shorter than the one the server sent, which could not happen before. If a caller decides that there are no more pages because it received fewer records than the page size, it would stop too early, so that has to be checked where the paging lives. Callers that stop on an empty page are safe, because this method now returns an empty list only for an empty response.

The new exception can also reach callers of the auto service and category methods that have never seen a MappingError from those calls. They probably handle failures already, since errors from the data source leave through getOrThrow in the same methods. The throw happens inside the map block, so it bypasses the Result and arrives directly, just as the maintenance error does today. The constructor still takes only the ServiceDataSource, so the Hilt binding to ServiceRepository and the code that constructs the class are unaffected.

Several comments have to follow the behaviour. The one in getMaintenanceServiceList that says mapNotNull never drops an entry becomes false, and so does the remark on getBnplCandidateAutoServices about an empty result despite returned entries. The overview at the top of the file should carry the shared rule too, since it already explains how a MappingError travels out of a map block.

Tests with a fake ServiceDataSource should pin down the three outcomes for each kind of list: an empty response gives an empty list, a mixed response gives the readable entries in server order, and a fully unreadable response throws MappingError. For maintenance records I would add a case with a null type between two good records, and one with a rejected autoService to confirm that the record is kept. A failure thrown by the data source itself should still come out unchanged, so that it cannot be confused with a conversion problem.

@@ -4,9 +4,11 @@
  * data-source call in runCatching, converts the network model inside map, and ends with
  * getOrThrow, so the caller gets either the converted value or the failure rethrown. A
  * MappingError thrown in a map block is not wrapped, because Result.map rethrows exceptions from
- * its transform, so it reaches the caller directly. Command methods return a new EmptyResponse on
- * success and discard the server body. The class holds no state besides the data source, so its
- * methods can be called in any order.
+ * its transform, so it reaches the caller directly. The list methods that drop entries which cannot
+ * be converted share mapUsable: an empty list from them means the server returned no entries, and a
+ * response with entries of which none can be converted is a MappingError. Command methods return a
+ * new EmptyResponse on success and discard the server body. The class holds no state besides the
+ * data source, so its methods can be called in any order.
  */
 package ir.ralnevik.customer.data.repository
 
@@ -59,7 +61,11 @@
                 isVerified,
                 isOpenNow
             )
-        }.map { list -> list.mapNotNull { AutoServiceMapper.toAutoService(it) } }.getOrThrow()
+        }.map { list ->
+            // An empty result always means the server sent an empty page. A page on which every
+            // item is rejected throws MappingError instead.
+            list.mapUsable("auto service") { AutoServiceMapper.toAutoService(it) }
+        }.getOrThrow()
 
     /**
      * A MappingError is thrown when the mapper rejects the returned item.
@@ -183,39 +189,37 @@
         typeId: Int?
     ): List<MaintenanceService> =
         runCatching {
-            // mapNotNull never drops an entry here because the lambda always returns a record or
-            // throws. A rejected autoService becomes a null field on the record instead of
-            // removing the record, unlike in the auto service lists.
             networkService.getMaintenanceServiceList(carId, page, typeId)
         }.map { list ->
-            list.mapNotNull { service ->
-                service.let {
-                    // An entry with a null type throws MappingError and fails the whole page.
-                    // Null filters become NONE, and null description or cost become empty
-                    // strings.
-                    MaintenanceService(
-                        serviceId = it.serviceId,
-                        brand = it.brand,
-                        model = it.model,
-                        dateOfChange = it.date,
-                        nextDate = it.nextDate,
-                        kmOfChange = it.km,
-                        nextKm = it.nextKm,
-                        description = it.description.orEmpty(),
-                        details = it.details?.let { nd ->
-                            Details(
-                                airFilter = nd.airFilter ?: FilterStatus.NONE,
-                                cabinFilter = nd.cabinFilter ?: FilterStatus.NONE,
-                                gasFilter = nd.gasFilter ?: FilterStatus.NONE,
-                                oilFilter = nd.oilFilter ?: FilterStatus.NONE
-                            )
-                        },
-                        cost = it.cost.orEmpty(),
-                        type = it.type?.let { type -> type.toServiceType() }
-                            ?: throw MappingError("NetworkMaintenanceService has a null attribute."),
-                        autoService = AutoServiceMapper.toAutoService(it.autoService)
-                    )
-                }
+            list.mapUsable("maintenance service") { service ->
+                // The type is the only mandatory attribute. A record without one is left out and
+                // the rest of the page is kept, so a page can be shorter than the server's.
+                val type = service.type?.toServiceType() ?: return@mapUsable null
+
+                // Null filters become NONE, and null description or cost become empty strings. A
+                // rejected autoService becomes a null field on the record instead of removing the
+                // record, unlike in the auto service lists.
+                MaintenanceService(
+                    serviceId = service.serviceId,
+                    brand = service.brand,
+                    model = service.model,
+                    dateOfChange = service.date,
+                    nextDate = service.nextDate,
+                    kmOfChange = service.km,
+                    nextKm = service.nextKm,
+                    description = service.description.orEmpty(),
+                    details = service.details?.let { nd ->
+                        Details(
+                            airFilter = nd.airFilter ?: FilterStatus.NONE,
+                            cabinFilter = nd.cabinFilter ?: FilterStatus.NONE,
+                            gasFilter = nd.gasFilter ?: FilterStatus.NONE,
+                            oilFilter = nd.oilFilter ?: FilterStatus.NONE
+                        )
+                    },
+                    cost = service.cost.orEmpty(),
+                    type = type,
+                    autoService = AutoServiceMapper.toAutoService(service.autoService)
+                )
             }
         }.getOrThrow()
 
@@ -246,21 +250,25 @@
         hasBNPL: Boolean?,
     ): List<AutoService> =
         runCatching {
-            // Items the mapper returns null for are dropped.
             networkService.getAutoServices(
                 typeIds = typeIds,
                 hasBNPL = hasBNPL,
             )
-        }.map { list -> list.mapNotNull { AutoServiceMapper.toAutoService(it) } }.getOrThrow()
-
-    /**
-     * Items the mapper returns null for are dropped, so the result can be empty even when the
-     * server returned entries.
+        }.map { list ->
+            // Items the mapper returns null for are dropped, unless that would drop all of them.
+            list.mapUsable("auto service") { AutoServiceMapper.toAutoService(it) }
+        }.getOrThrow()
+
+    /**
+     * Items the mapper returns null for are dropped. The result is empty only when the server
+     * returned no entries, and a MappingError is thrown when it returned only rejected ones.
      */
     override suspend fun getBnplCandidateAutoServices(): List<AutoService> =
         runCatching {
             networkService.getBnplCandidateAutoServices()
-        }.map { list -> list.mapNotNull { AutoServiceMapper.toAutoService(it) } }.getOrThrow()
+        }.map { list ->
+            list.mapUsable("auto service") { AutoServiceMapper.toAutoService(it) }
+        }.getOrThrow()
 
     /**
      * Like getServiceTypeList, every item is mapped and none are dropped, so the list has the
@@ -275,20 +283,22 @@
         runCatching {
             networkService.getSupplierCategories()
         }.map { list ->
-            list.mapNotNull {
-                // Categories the mapper returns null for are dropped.
-                it.toCategory()
-            }
+            // Categories the mapper returns null for are dropped, unless that would drop all of
+            // them.
+            list.mapUsable("category") { it.toCategory() }
         }.getOrThrow()
 
     /**
      * Returns the subcategories of the category with this id. Entries the mapper returns null for
-     * are dropped.
+     * are dropped. An empty list means the category has no subcategories, and a MappingError is
+     * thrown when there are some but none can be converted.
      */
     override suspend fun getSupplierSubCategories(id: Int): List<Category> =
         runCatching {
             networkService.getSupplierSubCategories(id)
-        }.map { list -> list.mapNotNull { it.toCategory() } }.getOrThrow()
+        }.map { list ->
+            list.mapUsable("subcategory") { it.toCategory() }
+        }.getOrThrow()
 
     /**
      * Sends the service id and zone string unchanged, and returns an EmptyResponse on success.
@@ -330,7 +340,9 @@
         }.map { EmptyResponse() }.getOrThrow()
 
     /**
-     * The search text is sent as given. Categories the mapper returns null for are dropped.
+     * The search text is sent as given. Categories the mapper returns null for are dropped. An
+     * empty list means the search had no matches, and a MappingError is thrown when it had some but
+     * none can be converted.
      */
     override suspend fun searchInCategories(
         search: String
@@ -338,9 +350,7 @@
         runCatching {
             networkService.searchInCategories(search)
         }.map { list ->
-            list.mapNotNull {
-                it.toCategory()
-            }
+            list.mapUsable("category") { it.toCategory() }
         }.getOrThrow()
 
     /**
@@ -401,4 +411,21 @@
                 nextDate
             )
         }.map { EmptyResponse() }.getOrThrow()
+
+    /**
+     * Converts the entries of a list response in order and drops those that transform returns null
+     * for. An empty response gives an empty list. A response with entries of which none can be
+     * converted throws MappingError, so that unreadable data is not mistaken for no data: 10
+     * returned with 9 rejected gives 1, while 10 returned with 10 rejected fails.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapUsable(
+        itemName: String,
+        transform: (T) -> R?
+    ): List<R> {
+        val usable = mapNotNull(transform)
+        if (usable.isEmpty() && any()) {
+            throw MappingError("No returned $itemName could be converted")
+        }
+        return usable
+    }
 }
